When a question wall shows fewer bubbles than the dialogue supplied, or advancing does nothing, the log gives no clue why. Blank bubbles are dropped silently, and moving on leaves no trace whether a bubble appears, the responses appear or nothing happens. The log should report these outcomes with positions and counts, so that a stuck wall can be diagnosed. What the player sees must not change.

The constructor sorts the incoming bubbles and keeps only those whose text is not exactly empty, "\n" or "\r". A bubble that fails the test simply never reaches listeBulles, and the only message written there gives the width and height of the area. So listeBulles can be shorter than dialoguesBulles, even empty, with nothing to show it. showNextBulle has the same silence: it increments currentBulleIndex inside its condition, and when no bubble is left it skips the whole block while the index has still moved.

Take three bubbles whose sorted texts are "A", "\n" and "B". Today the log holds the dimensions and nothing else, although only two bubbles are kept. With the new messages it also says that the bubble at position 2 of 3 is ignored and that 2 of 3 are retained. The first showNextBulle then moves the index to 1, reports bubble 2 of 2, and reports that the last bubble is reached just before showResponses. A second call moves the index to 2; since 2 is not greater than 2, it reports no next bubble, with index 2 for 2 bubbles. At present both calls are mute.

The single-bubble wall is the case I most want to see. The first call takes the index to 1, so 1 > 1 is false and 1 == 2 is false as well: neither a bubble nor the responses come from this method. Some other code probably shows the responses in that situation, which still has to be checked, but the message makes the dead end recognisable. I only report it, because changing when responses appear would be a behaviour change and not a diagnostic one.

I report each ignored bubble as well as the total, since a total alone would not tell which entry of the dialogue is blank. The position counts from 1 in sorted order, matching the order in which bubbles are shown. I use a counter instead of looking the bubble up in the list, because a lookup depends on equality and could give the wrong place for two equal bubbles. The message for moving on is written before the old wrapper is touched, so if the removal fails the log still says which step was under way. Everything goes through Config.log with the tag already used in the constructor, and the messages carry only numbers, not dialogue text.

The filter, both conditions, the increment and the order of the view calls stay as they are; only the amount of log output differs. A test, if Config.log can be observed, should pin the three-bubble sequence above, a list made only of blank texts giving 0 retained, and the single-bubble call giving index 1 for 1 bubble. It should also confirm that a text of one space is still retained, because the filter does not match it.

@@ -65,17 +65,26 @@
         // Sorts the caller's list in place. Bubbles are shown in the natural order of Bubbles, and
         // currentBulleIndex counts in that order.
         Collections.sort(dialoguesBulles);
+        // Position (à partir de 1) dans la liste triée, pour situer les bulles ignorées
+        int position = 0;
         for(Bubbles b : dialoguesBulles)
         {
+            position++;
             // matches() needs the whole text to match, so only a text that is exactly "", "\n" or
             // "\r" is skipped. listeBulles can therefore be shorter than dialoguesBulles.
-            if(!b.getText().matches("|\n|\r"))
-            listeBulles.add(new QuestionBubbleView(activity, b, params));
+            if(!b.getText().matches("|\n|\r")) {
+                listeBulles.add(new QuestionBubbleView(activity, b, params));
+            } else {
+                Config.log("BullesViewController","bulle sans texte ignorée : position "+position
+                        +" sur "+dialoguesBulles.size());
+            }
         }
 
         this.listeBubbles = new ArrayList<>();
 
         Config.log("BullesViewController","widht : "+params.width+", height : "+(params.height*0.66));
+        Config.log("BullesViewController","bulles retenues : "+listeBulles.size()
+                +" sur "+dialoguesBulles.size());
     }
 
     /// <summary> Affiche la bulle à l'index courant
@@ -202,6 +211,9 @@
         // The index is incremented before the test. Past the last bubble, nothing is removed or
         // shown, but the index has still moved.
         if(listeBulles.size() > ++currentBulleIndex) {
+            // Tracé avant de toucher aux vues, pour connaître l'étape en cas d'échec
+            Config.log("BullesViewController","passage à la bulle "+(currentBulleIndex+1)
+                    +" sur "+listeBulles.size());
             //cache l'ancienne bulle
             QuestionBubbleView b = listeBulles.get(currentBulleIndex-1);
             ViewGroup wrapper = (ViewGroup) b.getParent();
@@ -210,11 +222,17 @@
                 ((ViewGroup) wrapper.getParent()).removeView(wrapper);
             }
             showBulle();
+        } else {
+            // Ni bulle ni réponses ne sont affichées par cet appel
+            Config.log("BullesViewController","aucune bulle suivante : index "+currentBulleIndex
+                    +" pour "+listeBulles.size()+" bulle(s)");
         }
         // Responses appear once the shown bubble is the last one, e.g. with 3 bubbles when the
         // index reaches 2.
-        if(listeBulles.size() == currentBulleIndex+1)
+        if(listeBulles.size() == currentBulleIndex+1) {
+            Config.log("BullesViewController","dernière bulle atteinte : affichage des réponses");
             sceneTransitionsView.showResponses();
+        }
     }
 
 
